The GnuHttpClient tests only ever use a two-line answer, the fixed body score=10, and one client at a time, because the local server's answers are hard-coded. So three things are never checked: that every line of a longer answer reaches the handler, including answers with Windows line breaks, blank lines or a trailing break; that a body other than score=10 reaches both the primary and the backup unchanged; and that two clients in flight at once each get their own answer. Tests should be able to choose each path's answer and cover these cases.

The fixture starts an HttpServer on a random local port. Its handler records each request as the path, a space and the body. It answers "Result: OK\nbye" when the path equals "/ok" and "try later" for any other path. That choice is a single ternary inside the handler, so every test lives with exactly two answers. The send helper always posts "score=10", and it waits by idling the main looper and sleeping 10 ms until the handler list is non-empty or ten seconds pass.

Within those limits the three tests check the cases they name well. But they pin down less than the header comment claims. The header says the handler gets "the body's lines joined without their line breaks". The only evidence is a two-line answer with one "\n" and no trailing break. An answer with "\r\n", an empty line or a final newline never reaches the client. If the client dropped a blank line's neighbour, or kept a stray "\r", nothing here would notice.

The body is fixed in the same way. The requests list shows "/ok score=10" and "/busy score=10", so the tests prove the body reaches both primary and backup. But "score=10" has no characters that encoding or splitting could disturb. A body with "&" or "+" would show whether the client forwards the string as it was given, to both URLs.

Finally, every test but nonHttpUrlIsDroppedWithoutACall creates one client, sends, and waits before doing anything else. The comment in nonHttpUrlIsDroppedWithoutACall says tasks run one after another, which suggests the client probably hands its work to a shared executor. If so, two clients with requests in flight at once is exactly where a result could reach the wrong handler. No test looks at that.

The first thing the new cases need is control over the answers. I replace the ternary with a lookup in a map from path to answer text, and keep "try later" as the answer for a missing path. The map is filled with "/ok" → "Result: OK\nbye" in startServer before the server starts, so every existing test sees exactly the answers it sees now. Under the present lines, "/ok" gives "Result: OK\nbye" and "/busy" gives "try later". Under the new lines they give the same, and a test can put, say, "/lines" → "first\r\nsecond\n\nthird\n" before sending. The server's handler thread reads the map while the test thread may write to it, so I wrap it with Collections.synchronizedMap, as the requests list is already wrapped for the same reason. That needs HashMap and Map imports.

I considered adding more branches to the ternary, or more contexts with createContext, one per answer. More branches would turn the handler into a growing list of special paths unrelated to the test that uses them. Separate contexts would duplicate the recording code. The map keeps a single handler, which records every request the same way, and puts each answer next to the test that relies on it.

The second piece is splitting the waiting out of send. Sending to two clients and then waiting on each needs the wait loop on its own. So await takes a handled list and holds the same deadline, idle and sleep loop, still returning null after ten seconds and the first result otherwise. send keeps its signature and behaviour: it builds the list, calls sendHttpRequest with "score=10" and returns await's result. The existing tests call send unchanged.

For the longer answer, the server returns "first\r\nsecond\n\nthird\n" for "/lines" and the test sends with pattern "third" and no backup. If the client joins lines as the header describes, which probably means reading line by line, the "\r\n" counts as one break, the blank line contributes nothing, and the final "\n" adds no empty line. The expected result is "firstsecondthird". The pattern "third" appears in the joined text and in the last line alone, so the check does not depend on whether the client matches per line or on the joined text. The requests list must be just "/lines score=10", showing that a match on the first URL makes only one call.

For the body, the test calls sendHttpRequest directly with "name=a+b&score=10", primary "/busy", backup "/ok" and pattern "ok". "/busy" answers "try later", which lacks the pattern, so the backup is tried as in missingPatternOrDeadUrlGoesToTheBackup. The handler gets "Result: OKbye" and the requests list must read "/busy name=a+b&score=10", then "/ok name=a+b&score=10". That order is safe to assert because the backup is only tried after the primary's answer is in.

For two clients, each gets its own list. One sends "/ok" and the other "/busy", both with null backup and null pattern, since nonHttpUrlIsDroppedWithoutACall already shows a null pattern lets "try later" through. I await the first, then the second, and expect "Result: OKbye" and "try later". After both, each list must hold exactly one entry, so neither handler received the other's answer as an extra result. I do not assert the order of the two requests on the server: the comment implies one after another, but the order is the executor's business, not the one this test is about. So I sort a copy of requests and compare it with "/busy score=10", "/ok score=10".

Edge cases worth naming: if a result never arrives, await returns null and the assertEquals fails with a clear expected value rather than hanging. The handled lists are plain ArrayLists, written when the handler runs during the main looper idle, as in the existing helper, so the new tests add no new thread access to them. The responses map is cleared by being a fresh field for each test instance, so a "/lines" entry cannot leak into another test.

The header comment and the class comment both describe the server's answers and what the suite covers. The header now says the answers come from a map the tests fill, with "/ok" preset and "try later" as the fallback, and that send uses await. The class comment also names the new cases: long answers, the unchanged body, and separate clients. No existing assertion is loosened. The three current tests keep their expected values and request lists exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs GnuHttpClient against a local HttpServer that records each request as path plus body. The
- * server answers /ok with "Result: OK\nbye" and every other path with "try later". The send helper
- * posts score=10, then idles the main looper until the response handler is called. The expected
+ * server answers each path with the text a test put in responses; /ok answers "Result: OK\nbye"
+ * unless a test changes it, and a path with no entry answers "try later". The send helper posts
+ * score=10, then await idles the main looper until the response handler is called. The expected
  * "Result: OKbye" shows that the handler gets the body's lines joined without their line breaks.
  */
 package com.taldelio.util;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** U1: the body reaches the handler when the pattern matches, failures go to the backup, non-http URLs are dropped. */
+/**
+ * U1: the body reaches the handler when the pattern matches, failures go to the backup, non-http URLs are dropped,
+ * every line of a longer answer arrives, the body reaches the backup unchanged, and each client gets its own answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GnuHttpClientTest {
 	private HttpServer server;
@@ -39,16 +45,22 @@
 	 * Synchronized because the server's handler thread adds to it while the test thread reads it.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Answer text per path. Synchronized because tests fill it while the server's handler thread reads it.
+	 */
+	private final Map<String, String> responses = Collections.synchronizedMap(new HashMap<String, String>());
 
 	@Before
 	public void startServer() throws IOException {
+		responses.put("/ok", "Result: OK\nbye");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
 				requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-				byte[] body = (path.equals("/ok") ? "Result: OK\nbye" : "try later").getBytes("UTF-8");
+				String answer = responses.get(path);
+				byte[] body = (answer != null ? answer : "try later").getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -95,6 +107,41 @@
 		assertTrue(dropped.isEmpty());
 	}
 
+	@Test
+	public void everyLineOfALongerAnswerReachesTheHandler() throws Exception {
+		// Windows line breaks, an empty line and a final line break are all dropped, but no text is.
+		responses.put("/lines", "first\r\nsecond\n\nthird\n");
+		assertEquals("firstsecondthird", send(url("/lines"), null, "third"));
+		assertEquals(Arrays.asList("/lines score=10"), requests);
+	}
+
+	@Test
+	public void theSameBodyReachesTheBackup() throws Exception {
+		// A body with '+' and '&' is sent as given, first to /busy and then, unchanged, to the backup /ok.
+		List<String> handled = new ArrayList<String>();
+		client(handled).sendHttpRequest(url("/busy"), "name=a+b&score=10", url("/ok"), "ok");
+		assertEquals("Result: OKbye", await(handled));
+		assertEquals(Arrays.asList("/busy name=a+b&score=10", "/ok name=a+b&score=10"), requests);
+	}
+
+	@Test
+	public void eachClientGetsItsOwnAnswer() throws Exception {
+		// Both requests are in flight before either answer is awaited.
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		client(first).sendHttpRequest(url("/ok"), "score=10", null, null);
+		client(second).sendHttpRequest(url("/busy"), "score=10", null, null);
+		assertEquals("Result: OKbye", await(first));
+		assertEquals("try later", await(second));
+		// Neither handler got the other's answer as a second result.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// The order of the two calls is not part of this test, so the recorded requests are sorted.
+		List<String> sorted = new ArrayList<String>(requests);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("/busy score=10", "/ok score=10"), sorted);
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -114,6 +161,11 @@
 	private static String send(String url, String backupUrl, String pattern) throws InterruptedException {
 		List<String> handled = new ArrayList<String>();
 		client(handled).sendHttpRequest(url, "score=10", backupUrl, pattern);
+		return await(handled);
+	}
+
+	/** Waits, running the main thread, until a result is added to handled (null after 10 s). */
+	private static String await(List<String> handled) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		// Sleeping 10 ms between idles gives the request thread time to answer without spinning.
 		while (handled.isEmpty() && System.currentTimeMillis() < deadline) {
